Once the last connection for a key is unbound, the binding stays alive for a fixed five seconds before it is released. Nothing can shorten that wait. Under memory pressure, or when a component knows it will not bind again soon, a caller cannot release idle bindings right away. A caller also cannot find out whether a release is still pending for a key. The manager should offer a way to release all idle bindings, or one idle binding, without waiting out the delay. It should also report whether a release is queued for a key. Bindings that still have connections must never be affected.

The manager keeps one ServiceConnectionHolder per BindKey in the connections map and guards every access with that map as the lock. When unbindService removes the last connection from a holder, it does not unbind at once. It posts message 0 carrying the key to handler with a delay of unbindDelayMs, which the constructor sets to 5000L. If bindService arrives for the same key within that window, it calls handler.removeMessages(0, key) and reuses the holder. The release itself happens in ConnectionHandler, which takes the same lock, looks the key up again and removes the holder from the map.

The delay is a sensible default because it avoids a bind/unbind storm when a client reconnects quickly. The only way to influence it, though, is the final field fixed in the constructor. Once a binding is idle, every caller has to wait the full five seconds. A process reacting to memory trimming has no lever to drop bindings it no longer needs. A test that wants to observe the released state has to sleep past the delay.

There is a second, smaller awkwardness. The message code 0 is a bare literal that appears in two places, once to post and once to cancel. The cancel in bindService only works because both sites agree on that literal and on the key. Adding a third and fourth use of the same magic number by hand invites drift, so I want the release message to have a name in this class.

What I want is a small set of operations built on the existing release path rather than beside it. releaseIdleConnections walks the map under the lock. For every holder whose isConnectionsEmpty() is true, it replaces any delayed release message with one that fires with no delay, and it returns how many releases it queued. releaseIdleConnection does the same for a single key and returns false when the key has no holder or the holder still has connections. isReleasePending reports whether a release message for a key is queued, using handler.hasMessages with the same code and key.

I considered calling into the holder directly to unbind on the spot, skipping the handler. That would duplicate whatever ConnectionHandler does when it removes the entry, and it would run the unbind on the caller's thread rather than the main looper the handler was built on. Posting the same message code with a zero delay keeps a single code path for releasing a binding. It also keeps the threading identical to today's delayed release. The cost is that the release is asynchronous: if the caller is on the main thread, the binding is gone only after the current message finishes. The doc comment says so, and the return value counts scheduled releases, not completed ones.

I also considered making the two delays constructor parameters. That changes how the single instance is created elsewhere (ServiceConnector builds it with just a context). It still would not help a caller that wants a one-off early release while keeping the normal delay for everyone else, so I leave the constructor alone.

To keep the message handling in one place, I introduce two private helpers. scheduleRelease(key, delayMs) first removes any release message for the key and then posts a new one with the given delay. cancelPendingRelease(key) only removes it. bindService's cancellation goes through cancelPendingRelease, and unbindService's posting goes through scheduleRelease with unbindDelayMs. For those two existing paths the behaviour stays what it is. In unbindService the extra remove before posting is harmless: the holder had at least one connection a moment earlier, and every path that adds a connection to an existing holder has already cancelled any release. So there is nothing for it to remove. The comments above both call sites stay true, since one still cancels and the other still schedules the delayed release.

Take an example. A single connection for key K is unbound at time 0. Today a release message for K is queued for 5000 ms, nothing can bring it forward, and a call made at 1000 ms has no effect. With the new code, releaseIdleConnections at 1000 ms finds K's holder empty and swaps the delayed message for an immediate one. It returns 1, and the release runs on the next looper pass instead of at 5000 ms. isReleasePending(K) returns true right after the call and false once ConnectionHandler has processed the message.

A second example: key K has two connections and key L has none after an unbind. releaseIdleConnections returns 1. Only L gets an immediate release, and K's holder is untouched because isConnectionsEmpty() is false for it. releaseIdleConnection(K) returns false, and so does releaseIdleConnection for a key that was never bound, because the map lookup yields null.

Iterating the map's entry set while posting messages is safe. scheduleRelease only touches the handler and never the map, so there is no concurrent modification from inside the loop. The actual removal happens later in ConnectionHandler, which has to take the same lock. If the caller is on another thread, that handler blocks until the loop finishes. If the caller is on the main thread, the message cannot run until the caller returns.

The race with a quick rebind stays what it is today. If bindService for an idle key runs after releaseIdleConnections but before the message is handled, cancelPendingRelease drops the queued message and the holder is reused. That is exactly what happens with the delayed message in the current code, just in a shorter window.

One subtlety is that Handler matches messages by the key object, not by equality. releaseIdleConnections posts using the key instance stored in the map, while unbindService posts using the key its caller passed. If those are different instances, the old delayed message may survive next to the new immediate one. When the later one fires, ConnectionHandler probably looks the key up again and finds no holder, as it must already cope with today. That still has to be checked, but it is no worse than the existing cancel in bindService, which has the same identity dependence.

A test should pin down several things. After the last unbind, isReleasePending is true and the holder is still in the map. releaseIdleConnections returns the number of empty holders and leaves holders with connections alone. After the looper drains, the released keys are gone from the map. A rebind between the release call and the looper pass keeps the binding. releaseIdleConnection returns false both for unknown keys and for keys still in use.

@@ -11,6 +11,7 @@
 import org.libpag.wakelock.ServiceBinder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ConnectionManager extends ServiceConnector {
 
@@ -21,6 +22,9 @@
     public final long unbindDelayMs;
     public final long bindTimeoutMs;
     public final ServiceBinder tracker;
+
+    /** Message code handled by ConnectionHandler to release an unused binding. */
+    private static final int MSG_RELEASE_BINDING = 0;
 
     public ConnectionManager(final Context context) {
 
@@ -49,7 +53,7 @@
 
             } else {
                 // Cancels a pending delayed release of this binding.
-                handler.removeMessages(0, key);
+                cancelPendingRelease(key);
 
                 if (holder.containsConnection(connection)) {
                     throw new IllegalStateException(
@@ -90,8 +94,7 @@
 
                     if (holder.isConnectionsEmpty()) {
                         // Schedules the delayed release of the now unused binding.
-                        final Message message = handler.obtainMessage(0, key);
-                        handler.sendMessageDelayed(message, unbindDelayMs);
+                        scheduleRelease(key, unbindDelayMs);
                     }
 
                 } else {
@@ -108,6 +111,57 @@
                                 .append(key).toString());
             }
         }
+    }
+
+    /**
+     * Releases every binding that no longer has any connection attached, without
+     * waiting for the unbind delay. The release itself still runs on the handler's
+     * looper, so it may complete after this method returns.
+     *
+     * @return the number of bindings whose release was scheduled
+     */
+    public final int releaseIdleConnections() {
+
+        int released = 0;
+
+        synchronized (connections) {
+            for (Map.Entry<ServiceConnector.BindKey, ServiceConnectionHolder> entry : connections.entrySet()) {
+
+                if (entry.getValue().isConnectionsEmpty()) {
+                    scheduleRelease(entry.getKey(), 0L);
+                    released++;
+                }
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Releases the binding for the given key without waiting for the unbind delay,
+     * provided it no longer has any connection attached.
+     *
+     * @return true if a release was scheduled, false if the key is unknown or still in use
+     */
+    public final boolean releaseIdleConnection(final BindKey key) {
+
+        synchronized (connections) {
+            final ServiceConnectionHolder holder = (ServiceConnectionHolder) connections.get(key);
+
+            if (holder == null || !holder.isConnectionsEmpty()) {
+                return false;
+            }
+
+            scheduleRelease(key, 0L);
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a release of the binding for the given key is queued and has not run yet.
+     */
+    public final boolean isReleasePending(final BindKey key) {
+        return handler.hasMessages(MSG_RELEASE_BINDING, key);
     }
 
     public static HashMap getConnections(ConnectionManager manager) {
@@ -129,4 +183,16 @@
     public static long getBindTimeoutMs(ConnectionManager manager) {
         return manager.bindTimeoutMs;
     }
+
+    private void scheduleRelease(final BindKey key, final long delayMs) {
+
+        // Replaces any earlier release request so the binding is released only once.
+        handler.removeMessages(MSG_RELEASE_BINDING, key);
+        final Message message = handler.obtainMessage(MSG_RELEASE_BINDING, key);
+        handler.sendMessageDelayed(message, delayMs);
+    }
+
+    private void cancelPendingRelease(final BindKey key) {
+        handler.removeMessages(MSG_RELEASE_BINDING, key);
+    }
 }
